The test that saves markup characters, spaces, an emoji and line-crossing styles only checks that the reloaded spans equal the spans made before saving. It never checks what was made. If the bold or strikethrough tool applied nothing, or applied the wrong range, both lists would be equally wrong or empty and the test would still pass. The case should pin the spans it creates: bold over 4 to 24, still intact after bold is switched off at the cursor, and strikethrough over 22 to 28. It should also check that no span boundary falls between the emoji's two surrogate characters.

The last test in the class types a string with leading and double spaces, the markup characters less-than, greater-than and ampersand, quotes, an empty line and an emoji stored as two chars. It bolds 4 to 24 and moves the cursor to 24. It clicks bold again to switch the style off, then strikes 22 to 28. After that it lists the spans into `made`, saves, reopens, and asserts that the reopened text and span list equal the originals.

That final comparison is the only check on styling. `made` itself is never examined. If the bold button did nothing over a selection that crosses an empty line, `made` would lack the bold span. The reloaded list would lack it too, and `assertEquals(made, ...)` would pass. The same holds if bold were clipped at the first line break, or if strikethrough started at 23 instead of 22. Any mistake made before saving and kept on reload goes unnoticed. The test's name promises that these styles "reload the same", but it never establishes that they were made at all.

The other round-trip tests do not have this gap. The first test pins the whole `made` list to a literal string before comparing it with the reload, and the checkbox and link tests assert literal span lists too. Only this case relies on equality alone, so this is where the check is missing.

I don't want to pin `made` to one literal list here. The first test shows that the order `spans()` returns can be surprising: italic is listed last although it was applied second. Guessing the order of a bold span and a strike span that overlap at 22 to 24 would make the check fragile for a reason that has nothing to do with this case. A membership check is enough. The list must contain exactly "4-24 style1" and "22-28 strike", in the same format the first test uses for "0-4 style1" and "18-24 strike". I'll put that in a small helper, `assertSpan`. Its message prints the whole list when it fails, so the failure shows what was actually made.

The bold check belongs in two places. The first is right after `style(f, 4, 24, ...)`, so that a failure points at the bold tool and not at some later step. The second is after the cursor click at 24. That click is meant to turn bold off for any further typing. It must not cut back or remove the span that already ends there. Today nothing would notice if it did, because the toggle's effect on the existing span is never looked at.

The emoji needs its own check. With the typed text, index 22 holds the high surrogate and 23 the low one, and 24 is the line break, so the comment's "22-23" matches. Both styles are chosen to meet the pair at its outer edges: strike starts at 22 and bold ends at 24. A tool that snapped a boundary by one char could put an edge at 23 and split the pair, and the saved HTML might then hold half a character. I'll add a second helper, `assertNoEdgeAt`. It reads the "start-end" prefix of each listed entry, up to the first space, and fails if either number equals the given index. I'll call it with 23 on `made`. The reload comparison then carries the same guarantee over to the reopened note.

Take the current behaviour as an example. If the bold tool works as intended, `made` contains "4-24 style1" and "22-28 strike", both new checks pass, and nothing else changes. If bold over a line-crossing selection were a no-op, today `made` is "[22-28 strike]" and the reload gives the same list, so the test passes. With the new lines, the first `assertSpan` fails, and its message contains the list and "lacks 4-24 style1". If strike began at 23, today the reload matches it and the test passes. With the new lines, the strike membership check fails before `assertNoEdgeAt(made, 23)` is reached.

The edge helper splits on '-' after cutting at the first space. That is safe for every format this class asserts, because the range always comes first, followed by a space. Checkbox and link entries put a colon and an address after the name, but those come after the space and are never parsed. Integer parsing of the two halves is all that is needed.

No existing assertion is weakened or removed. The text equality and the full span-list equality after reopening stay exactly as they are, and the new checks only run before them. The class comment says each case lists its spans and usually reloads to compare them. I'll extend it to say that the expected spans are checked before that comparison, so that no case is left relying on equality alone. The test comment about the bold click "off again" gains a note that the existing span is kept.

The helpers are private and static, like `style`, `tap` and `struck`, and they use only `assertTrue`, `assertFalse` and the `List` import the file already has. No other test or file is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the rich text tools: the style buttons, the size and colour popups, checkbox lists and the
- * link dialog. Each case styles text, lists its spans with spans(), and usually saves, leaves and
- * reopens to check that the same spans come back. richNote switches rich text on first, because
+ * link dialog. Each case styles text, lists its spans with spans(), checks that the expected spans
+ * are there, and usually saves, leaves and reopens to check that the same spans come back, so a
+ * reload comparison never passes just because nothing was styled. richNote switches rich text on
+ * first, because
  * the tools' toolbar is hidden otherwise. style selects a range and then clicks a tool. Popups are
  * answered from the latest popup window, and idle lets the posted work finish.
  */
@@ -63,6 +65,27 @@
     private static void style(NoteEditorFragment f, int start, int end, int button) {
         editor(f).setSelection(start, end);
         click(f, button);
+    }
+
+    /**
+     * Fails unless the listed spans hold one named name that covers exactly start to end. The
+     * message prints the whole list, so a failure shows what was made instead.
+     */
+    private static void assertSpan(List<String> spans, int start, int end, String name) {
+        String wanted = start + "-" + end + " " + name;
+        assertTrue(spans + " lacks " + wanted, spans.contains(wanted));
+    }
+
+    /**
+     * Fails if any listed span starts or ends at index. Each entry begins with its "start-end"
+     * range followed by a space.
+     */
+    private static void assertNoEdgeAt(List<String> spans, int index) {
+        for (String span : spans) {
+            String[] range = span.substring(0, span.indexOf(' ')).split("-");
+            assertFalse(span + " has an edge at " + index,
+                    Integer.parseInt(range[0]) == index || Integer.parseInt(range[1]) == index);
+        }
     }
 
     @Test
@@ -230,11 +253,18 @@
         // 4 to 24 runs from the space before "<b>" across the empty line at 15 to the end of the
         // emoji at 22-23.
         style(f, 4, 24, R.id.button_bold); // across the empty line
+        assertSpan(spans(editor.getText()), 4, 24, "style1");
         editor.setSelection(24);
         click(f, R.id.button_bold); // off again
+        // Switching bold off at the cursor only affects later typing, so the span keeps its range.
+        assertSpan(spans(editor.getText()), 4, 24, "style1");
         // 22 to 28 covers the emoji, the line break at 24 and "thr".
         style(f, 22, 28, R.id.button_strikethrough); // across a line end
         List<String> made = spans(editor.getText());
+        assertSpan(made, 4, 24, "style1");
+        assertSpan(made, 22, 28, "strike");
+        // The emoji's two chars sit at 22 and 23, so no span may start or end between them.
+        assertNoEdgeAt(made, 23);
         menu(f, R.id.saveNote);
         NoteEditor reopened = editor(leaveAndReopen());
         assertEquals(text, reopened.getText().toString());
